The start test is the only place that can show what a screen looks like. Printing the visible texts and writing a PNG of the window are written directly into it, and the picture's name is fixed to launch-screen. Other tests that drive the app further, for example into the editor, have no way to print or picture the screen they reach without copying that code. The printing and the picture should be available for any activity, with the picture name chosen by the caller and written under target. The start test should also fail if its picture comes out empty.

Today the start test does everything in one body. It takes the decor view of the LaunchActivity window and prints a heading, "Screen of LaunchActivity, texts in order:", with the activity name written into the string literal. It walks the view tree with printTexts, then prints the number of cells in the more-apps grid. It then creates an ARGB_8888 bitmap of the window's size, draws the window into it and compresses it as PNG to the fixed path target/launch-screen.png. Besides launch, only the recursive text walker is a separate method it uses, and it is private.

The rest of the program uses this class as a launcher. The photo editor test calls launch and startActivity to get a LaunchActivity and goes on from there, probably into other activities. Once it gets there, it cannot get the readable dump that start produces. It would have to copy the bitmap-and-compress code and pick its own file name. I would rather have the two halves of start become public static helpers that take the activity as a parameter.

I am splitting the work into two helpers, not one. The first, printScreen, takes any Activity, prints the heading with the activity's simple class name, and walks its decor view with the existing printTexts. The second, writePicture, takes an Activity and a name, draws the decor view into a bitmap, writes it to target/ plus the name plus .png, prints where it went, and returns the File. A single method that prints and pictures in one go would fit start less well. Start prints the grid count between the texts and the picture line, and I want its output to stay in exactly the same order: texts, grid count, picture path.

For the LaunchActivity the new heading is identical. getSimpleName of LaunchActivity is "LaunchActivity", so the line still reads "Screen of LaunchActivity, texts in order:". The picture message is built from the same string pieces the old literal had. With the name launch-screen it prints "Picture of the window: target/launch-screen.png", exactly as now. I build the path as the string "target/" + name + ".png" and pass that to FileOutputStream. I do not print File.getPath, because that would change the separator on some systems. So for the existing run, the output and the file on disk stay the same.

The helpers take an Activity rather than a LaunchActivity, which needs the android.app.Activity import. getWindow and findViewById are already called on the activity in the same way, so nothing new from the framework is involved beyond the type. The parameter type is the whole point of the change: the helpers must work for whatever screen a later test ends up on.

The old code closes the output stream only when compress returns normally. While moving it I wrap compress in try/finally so the stream is closed either way. That is part of turning the code into a helper other tests will call repeatedly, not a separate cleanup. The bitmap is still created from the window's width and height. A window that has not been laid out would still make createBitmap throw, as it does today, and I leave that behaviour alone.

For the test itself I sharpen start slightly. writePicture returns the file, so start can assert that its length is greater than zero. That catches a compress call that fails and writes nothing, which today would pass silently while the run only prints a path. This needs a static import of org.junit.Assert.assertTrue. JUnit is already on the path through Test and RunWith. No existing check is removed or loosened, and the printed lines remain.

The class comment says the class prints the screen and writes target/launch-screen.png. That is still true of start, but it should also tell readers that other tests can dump their own screens the same way. I add a sentence naming the two helpers and saying where their pictures go.

As an example of old versus new: with launch returning a LaunchActivity whose grid has, say, six cells, start today prints the heading, the visible texts, "More-apps grid: 6 cells" and "Picture of the window: target/launch-screen.png". After the change it prints the same four kinds of lines in the same order and writes the same file, and then also asserts the file is non-empty. A later test that reaches an editor activity could call printScreen on it and writePicture with the name editor-screen. That would print "Screen of" followed by the editor's simple class name, then its texts, and write target/editor-screen.png.

Callers keep working unchanged. launch, startActivity and stopCatalog keep their signatures and bodies, and printTexts stays private and unchanged; the new printScreen helper simply calls it. A test worth adding later in the editor test is one that pictures the editor screen and checks the returned file is non-empty, mirroring the check in start.

@@ -1,8 +1,10 @@
 package garden.lives.photo_editor;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -33,6 +35,9 @@
  * The start: does the host's part and starts the launcher activity as Android does, with the
  * catalog and media store stand-ins in place, then prints what the screen shows and writes a PNG
  * of the window to target/launch-screen.png. Run it with: mvn test -Dtest=AppStart
+ *
+ * <p>Other tests can dump the screen they reach the same way: printScreen prints the texts of any
+ * activity's window, and writePicture writes a PNG of it to target/ under a name of their choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,17 +74,37 @@
     @Test
     public void start() throws Exception {
         LaunchActivity activity = launch();
-        View window = activity.getWindow().getDecorView();
-        System.out.println("Screen of LaunchActivity, texts in order:");
-        printTexts(window);
+        printScreen(activity);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         System.out.println("More-apps grid: " + grid.getChildCount() + " cells");
+        File picture = writePicture(activity, "launch-screen");
+        assertTrue("No picture written to " + picture, picture.length() > 0);
+    }
+
+    /** Prints the texts the activity's window shows, in order, under a heading naming the activity. */
+    public static void printScreen(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ", texts in order:");
+        printTexts(window);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of its size and writes it as PNG to
+     * target/name.png, then prints where it went. Returns the written file.
+     */
+    public static File writePicture(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/launch-screen.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture of the window: target/launch-screen.png");
+        String path = "target/" + name + ".png";
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Picture of the window: " + path);
+        return new File(path);
     }
 
     private static void printTexts(View view) {
